When submitItems delivers a fresh list while someone is partway down it, the rows under their eyes shift. If three new conversations arrive at the top, everything on screen slides down by three and the reader has to find their place again. A refresh should leave the row being read at the same spot on screen, or the next visible row that still exists if that one is gone. This should also hold when the list is emptied by a null submission and then filled again. A reader at the very top should stay there and see the new rows.

submitItems replaces the adapter's contents wholesale. It clears adapter.items, adds the new items, does the same for users, and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but not which old row corresponds to which new row. The LinearLayoutManager created in bind therefore has only row indexes to go on, so it keeps the index it was showing rather than the conversation.

Take a list where index 12 is the topmost visible row, it holds post 112, and its top sits 30 pixels above the list's edge. A refresh brings three new rows at the front. Under the present lines the layout manager stays around index 12, which now holds the row that used to be at index 9. Post 112 has moved to index 15, three rows further down the screen, and the reader loses their place although nothing they were reading has changed.

The other case is a null submission. That branch clears the items and notifies, so once the empty list has been laid out there is no position left at all. When real items follow, the list starts from the top. UiUpdateObserver passes loaded.items and loaded.users straight into submitItems, so a null from a load probably does reach this branch, although I still have to check when the loader produces one.

The remedy is to note which rows are on screen before the contents change, and to look for those rows in the new contents afterwards. For each visible row I keep its item and its pixel offset from the list's top padding edge. After the refill, the first noted row that still exists determines the scroll position. In the example, post 112 is found at index 15 and the list is placed there with offset -30, so that row does not move on screen.

I considered DiffUtil, which would replace notifyDataSetChanged with precise insert and remove events. It would also need a reliable answer to whether a row's content has changed, and that content depends on the users map as well as the item. A wrong answer would leave stale names on screen. Keeping the full rebind and correcting only the scroll position avoids that risk and leaves the way rows are drawn alone.

Rows need an identity that survives a reload, because a load may build new AdapterItem objects. I compare type, workspaceId, channelId and postId. I hold on to the old item and compare its fields with the candidate's, rather than relying on equals, whose meaning for AdapterItem I would have to check. A row whose text or unread state has changed still counts as the same row.

Some rows may share all four values, for instance if headings carry no ids of their own. Jumping to the first of several matches could throw the reader far away, which is worse than the present shift. So findIn accepts a row only when the first and last matching index are equal, and otherwise reports NO_POSITION. An absent row gives -1 from both searches, which is the same value as NO_POSITION, so it needs no separate branch.

Keeping every visible row, and not just the topmost, handles removal. If post 112 has been deleted but the row below it is still there, that second row is restored at its own recorded offset, and the rest of the screen lines up around it. If none of the visible rows survives, restoreScrollAnchor does nothing and the layout manager falls back to its present index-based behaviour, which is reasonable when the whole screen has gone.

The top of the list needs its own rule. Someone at the very top wants to see new conversations appear, and anchoring the old first row would hide them above the edge. When canScrollVertically(-1) is false I record no anchors, so nothing is scrolled and index 0 stays first, as it does today. A reader who has moved even a few pixels down counts as reading and is anchored.

Timing is the subtle part. After notifyDataSetChanged the child views keep their old positions until the next layout pass, while adapter.items already holds the new list. If a second submission arrives in that gap, reading visible positions would pair old indexes with new items. hasPendingAdapterUpdates reports exactly this state, so captureScrollAnchors then returns early and keeps the anchors from the last real layout, which still describe what is on screen.

The same early return covers an empty list. After a null submission there is nothing to record, so the anchors taken just before the emptying are kept, and the next non-null submission uses them. I do not clear them after use, because the next submission made against a settled, non-empty list overwrites them anyway. bind resets them, since a new RecyclerView should not inherit a place from the previous one.

The offset has to match what scrollToPositionWithOffset expects. It places the row's outer top, including decoration and margin, at the given distance from the list's top padding. Using row.top alone would drift by the size of a divider or margin on every refresh, so I take getDecoratedTop, subtract the top margin, and then subtract the list's paddingTop. I call the layout manager directly rather than RecyclerView.scrollToPosition, because the latter stops a fling in progress.

submitItems keeps its signature, so UiUpdateObserver and the fragments that call bind compile as before. Both InboxFragment and ChannelDetailFragment use this binder, so both gain the behaviour without any setup. A submission with items but no users still leaves the adapter alone: the capture runs, but nothing is scrolled because the restore sits only in the refill branch. flipper.l(false, true) still runs last in every case.

A test should lay out a real RecyclerView with fixed-height rows, scroll partway down, submit a list with three extra rows in front, lay out again, and check that the same postId is topmost at the same offset. Further cases should remove the topmost row, submit null and then the items, submit twice without a layout in between, and refresh at the very top, where the new first row must be showing. A list with two identical rows should confirm that an ambiguous match is passed over.

@@ -1,8 +1,9 @@
 /*
  * Sets up a feed list for a host fragment that can also build conversation intents. bind installs
  * the layout manager, an optional divider, click handling and a progress/empty flipper.
- * submitItems later replaces the adapter's contents, so bind must run first because adapter and
- * flipper are lateinit. Clicks pass through ItemClickHandler. It either sends events to the
+ * submitItems later replaces the adapter's contents while keeping the reader's place, so bind must
+ * run first because adapter, listView, layoutManager and flipper are lateinit. Clicks pass through
+ * ItemClickHandler. It either sends events to the
  * host-scoped InboxViewModel when the host is an InboxFragment, or acts directly: it refreshes,
  * opens the post editor, or dispatches a conversation action and starts the host's intent.
  */
@@ -45,6 +46,36 @@
     }
 
     /**
+     * A row that was on screen before the list changed. The offset is the distance in pixels from
+     * the list's top padding edge to the row's outer top; it is negative when the row is partly
+     * scrolled off.
+     */
+    private class ScrollAnchor(
+        private val item: FeedAdapter.AdapterItem,
+        val offset: Int,
+    ) {
+
+        /**
+         * Returns the row's index in items, or NO_POSITION when it is absent or when several rows
+         * match and none can be told to be the right one.
+         */
+        fun findIn(items: List<FeedAdapter.AdapterItem>): Int {
+            val first = items.indexOfFirst { matches(it) }
+            val last = items.indexOfLast { matches(it) }
+            return if (first == last) first else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * A reload may build new item objects, so rows are compared by their type and ids.
+         */
+        private fun matches(other: FeedAdapter.AdapterItem): Boolean =
+            item.type == other.type &&
+                    item.workspaceId == other.workspaceId &&
+                    item.channelId == other.channelId &&
+                    item.postId == other.postId
+    }
+
+    /**
      * Scoped to the host fragment's ViewModelStore, so the view model is the one the host shows
      * (a click on the inbox reaches the inbox's view model).
      */
@@ -65,11 +96,28 @@
      */
     lateinit var flipper: ProgressEmptyRecyclerFlipper
 
+    /**
+     * Both are kept from bind so that submitItems can read which rows are on screen and scroll back
+     * to them.
+     */
+    private lateinit var listView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The rows that were on screen at the last capture, topmost first. Empty when the list was at
+     * its very top, so that new rows arriving there are shown.
+     */
+    private var scrollAnchors: List<ScrollAnchor> = emptyList()
+
     fun bind(adapter: FeedAdapter, listView: RecyclerView, progressView: View, emptyView: View) {
         this.adapter = adapter
+        this.listView = listView
+        // A new list view starts without a place to return to.
+        scrollAnchors = emptyList()
 
         val context = host.context
-        listView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        listView.layoutManager = layoutManager
 
         val theme = host.requireContext()
             .theme
@@ -106,8 +154,12 @@
      * Null items empties the list. Non-null items replace both items and users only when users is
      * also non-null; otherwise the adapter is left as it was. In every case flipper.l(false, true)
      * runs afterwards.
+     *
+     * When the items are replaced, the topmost visible row that still exists stays at the same spot
+     * on screen, even if the list was emptied in between. A list at its very top stays at the top.
      */
     fun submitItems(items: List<FeedAdapter.AdapterItem>?, users: Map<Long, User2>?) {
+        captureScrollAnchors()
         if (items == null) {
             adapter.items.clear()
             adapter.notifyDataSetChanged()
@@ -117,8 +169,52 @@
             adapter.users.clear()
             adapter.users.putAll(users)
             adapter.notifyDataSetChanged()
+            restoreScrollAnchor()
         }
         flipper.l(false, true)
+    }
+
+    /**
+     * Records the rows on screen; must run before adapter.items changes.
+     */
+    private fun captureScrollAnchors() {
+        // An emptied list has no rows to record, and until the next layout pass the views still
+        // carry positions of the previous items. The earlier anchors stay valid in both cases.
+        if (adapter.items.isEmpty() || listView.hasPendingAdapterUpdates()) {
+            return
+        }
+        if (!listView.canScrollVertically(-1)) {
+            scrollAnchors = emptyList()
+            return
+        }
+
+        val anchors = mutableListOf<ScrollAnchor>()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val item = adapter.items.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset places the row's outer top, with decoration and margin,
+            // relative to the list's top padding.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(row) - margin
+            anchors.add(ScrollAnchor(item, top - listView.paddingTop))
+        }
+        scrollAnchors = anchors
+    }
+
+    /**
+     * Puts the first recorded row that is still in the list back where it was. Without such a row
+     * the layout manager keeps its own position.
+     */
+    private fun restoreScrollAnchor() {
+        for (anchor in scrollAnchors) {
+            val position = anchor.findIn(adapter.items)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
     }
 
     /**
